The refund screen's state is not tied to the order it was loaded for. When a second order is loaded into the same view model, the chosen index, reason, expanded flag and refund detail of the first stay in place, and a late answer for the first order can replace the second one's detail. Loading a different order should start from the initial choices with an empty detail, and only answers for the current order should count. Reloading the same order must keep the user's choices. Toggling the expanded flag should take effect at once, so quick toggles are not lost and none spills over.

I start from what loadRefundDetail does with its orderId. It passes the id to the request and then forgets it. The answer goes straight into the holder behind getRefundDetail2, whichever order it was asked for, and nothing touches the index, the reason or the expanded flag. That is fine for a view model that only ever sees one order, but the function takes the id as an argument on every call, so nothing in its contract says there will be only one.

Two things go wrong when there are two. The first needs no timing at all. Say order A1 is loaded, the layout calls setSelectedIndex(1), a reason is picked and the section is expanded. Then B2 is loaded. Under the present lines the index is still 1, the reason is still the one picked for A1, the flag is still true, and the detail of A1 stays until B2 answers. If the B2 request fails, no onSuccess arrives and the detail of A1 simply remains.

The second is a matter of order of arrival. Both requests are in flight, B2 answers first and A1 answers second. The present onSuccess posts both bodies unconditionally, so the holder ends with the detail of A1 although B2 was asked for last. On a refund screen that means amounts or items of one order can sit beside a refund for another, which is worth ruling out rather than hoping the network behaves.

The cause is the same in both cases: the view model does not know which order its state belongs to. So I give it one private field, loadedOrderId, null until the first load. At the start of loadRefundDetail it is compared with the incoming id and updated, and each answer is compared with it before it is posted. With the example above, loading B2 puts the index back to 0, the flag to false, the reason to null and the detail to null, and a late A1 answer fails the comparison and is dropped.

I considered a request counter that accepts only the newest answer. It would also stop A1 from overwriting B2, but it is stricter than needed for the same order. If an order is loaded twice, the first request succeeds and the second fails, a counter would throw away a perfectly good detail that today reaches the screen. Comparing ids keeps it. The price is that two answers for the same order can still land in either sequence, as they do now, and both describe the right order.

The reset has to be careful about when it runs. On the first load loadedOrderId is null, so I only record the id and leave everything alone: the declared starting values are already there, and an observer sees no additional null. Reloading the same id also leaves everything alone. That matters because the fragment gets this object through viewModels, so it probably survives a configuration change and the fragment probably loads again with the same id afterwards. Wiping the user's reason then would be a new bug.

The choice between setValue and postValue matters too. For the index, flag and reason I use setValue, because a posted reset could land after a choice made right after the load and erase it. For the detail I use postValue(null). An answer for A1 may already have passed the check and be waiting as a pending post; a plain setValue would be overwritten once that post runs, whereas a second postValue replaces the pending value. The holder then receives null and later the detail of B2.

That reasoning exposes toggleExpanded. It posts the negation of the current value, so a toggle made just before a switch would land after the reset and open the section for the new order. The same lag has a plainer effect: starting from false, two toggles before the main thread runs the post both read false and both post true, so the section ends expanded instead of closed. Setting the value directly gives true and then false. The generated binding calls toggleExpanded, which is probably from a click and so already on the main thread, where setReason has to run as well.

Setting values inside loadRefundDetail means it now belongs on the main thread when the order changes, and I say so in its comment. The check on arrival and the switch are not locked against each other; the name of the subscribe helper suggests default schedulers that probably deliver on the main thread, but that still has to be checked. I also want to confirm that no caller sets an index or reason for a new order before loading it, since those values would now be reset.

The rest of the load stays as it is. The return-type variable is requested with BTVariableType.RETURN and no order id, so it is not order state, and I neither clear it nor filter its callback. A null wrapper for the current order still posts null, as today. The remark on setReason that contrasts it with loadRefundDetail would become misleading, so it should speak of the network callbacks instead, and the file's opening comment should mention the tie to one order.

Tests should pin down the switch and the arrival order separately. One loads A1, changes all three choices, loads B2 and expects 0, false, null and an empty detail; its twin loads A1 twice and expects the choices kept. Another answers B2 and then A1 and expects the detail of B2. The toggle case needs an executor that holds back posted work, because one that runs posts immediately would pass with the present code as well. Finally, a first load should emit nothing before its answer.

@@ -3,6 +3,9 @@
  * reason, a return-type variable and the refund detail. It also sends the refund-detail and
  * refund-submit requests. loadRefundDetail fills the variable and detail holders from network
  * callbacks, while the screen writes the index, reason and expanded flag through the setters.
+ * Everything but the return-type variable belongs to one order: loading a different order puts
+ * the choices back to their initial values, empties the detail and ignores answers that still
+ * arrive for the earlier order.
  * submitRefund stores nothing and reports success only through its callback.
  */
 package com.evnevo.app.module.order.viewmodel
@@ -20,6 +23,12 @@
 import com.evnevo.app.data.RefundRequestBody
 
 class BTOrderRefundViewModel : AppBaseViewModel() {
+    /**
+     * The order that the choices and the refund detail below belong to; null until the first
+     * load.
+     */
+    private var loadedOrderId: String? = null
+
     private var selectedIndex = MutableLiveData(0)
     private val expanded = MutableLiveData<Boolean>(false)
     private val reason = MutableLiveData<RefundReason?>(null)
@@ -30,22 +39,29 @@
     }
 
     /**
-     * Posts the negation of the current value; postValue applies it later on the main thread, so
-     * value keeps the old flag until then.
+     * Negates the current value with setValue, so it must be called on the main thread. The new
+     * flag is readable at once: a second toggle sees it, and no toggle is left pending when
+     * another order is loaded.
      */
     fun toggleExpanded(){
-        expanded.postValue(expanded.value?.not())
+        expanded.value = expanded.value?.not()
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread, unlike the posted updates in
-     * loadRefundDetail.
+     * Uses setValue, so it must be called on the main thread, unlike the updates posted from the
+     * network callbacks.
      */
     fun setReason(new: RefundReason){
         reason.value = new
     }
 
+    /**
+     * Requests the return-type variable and the refund detail of the given order. Call it on the
+     * main thread, because a change of order resets the choices with setValue. Loading the same
+     * order again keeps them.
+     */
     fun loadRefundDetail(orderId: String){
+        switchToOrder(orderId)
         getBTVariable(BTVariableType.RETURN){
             variable.postValue(it)
         }.run{
@@ -56,12 +72,39 @@
                 BuyTakeServiceModel.getBuyTakeApi()
                     .getRefundDetail(orderId), object : BaseResponseObserver<BTDataWrapper<BTRefundData>>(){
                     override fun onSuccess(data: BTDataWrapper<BTRefundData>?) {
-                        // A null wrapper posts null into the refund detail holder.
-                        getRefundDetail2().postValue(data?.body)
+                        // A null wrapper posts null, provided this order is still the loaded one.
+                        postRefundDetail(orderId, data?.body)
                     }
                 })
 
         }
+    }
+
+    /**
+     * Remembers the order being loaded and, if it replaces a different one, clears what was
+     * chosen and loaded for that one. The first load leaves the initial values untouched.
+     */
+    private fun switchToOrder(orderId: String){
+        val previous = loadedOrderId
+        loadedOrderId = orderId
+        if (previous == null || previous == orderId) {
+            return
+        }
+        selectedIndex.value = 0
+        expanded.value = false
+        reason.value = null
+        // Posted, not set: this also replaces a detail of the earlier order that is still pending.
+        getRefundDetail2().postValue(null)
+    }
+
+    /**
+     * Drops the answer if another order has been loaded since the request was sent.
+     */
+    private fun postRefundDetail(orderId: String, detail: BTRefundData?){
+        if (orderId != loadedOrderId) {
+            return
+        }
+        getRefundDetail2().postValue(detail)
     }
 
     fun getSelectedIndex(): MutableLiveData<Int> {
